A localidad element can be read and written through this class, but there is no way to ask whether it is present or to take it away. Once a value has been set, a caller can only overwrite it. Setting an empty string leaves an empty element behind. To find out whether the element exists, a caller has to read the text and compare it with null.

Optional data needs a clean "not given" state, so two things are wanted. The first is a direct test for whether the document has a localidad. The second is a way to remove it entirely. After removal, reading should report it as absent again.

Today the class offers four accessors around one QName, LOCALIDAD. getLocalidad and xgetLocalidad both look up index 0 with find_element_user and return null when nothing is there. setLocalidad and xsetLocalidad look up the same index and call add_element_user when it is empty. So the element can be created and changed, but nothing in the class ever removes it. Presence can only be inferred by reading the value and checking it against null.

The gap matters because the getter's comment already promises a distinction between "missing" and "empty". The setters can move a document from missing to present, but never back. The closest a caller can get is setLocalidad with an empty string, and that keeps an element with empty text. getLocalidad then returns "" rather than null, which is exactly the state the comment tells callers to keep apart from absence.

I want two small operations built on the store that the class already uses. isSetLocalidad answers whether any localidad child exists. unsetLocalidad removes it. Both follow the pattern of the other methods: they do their work inside synchronized (monitor()) and call check_orphaned() first, so a detached object fails before it touches the store. For the lookups I use count_elements and remove_element on the object returned by get_store(). The class already calls find_element_user and add_element_user on that same store, and both new calls come from the same XMLBeans library, so no new import is needed.

The one real design question is how much unsetLocalidad should remove. The setter's comment is careful to say it creates at most one localidad child itself. That leaves room for a parsed document that carries more than one. If unset removed only index 0, a second element would slide up into index 0. getLocalidad would then return that second element's text, and unset would look as if it had done nothing. So unset removes every matching child, walking from the last index down to 0 so that each removal leaves the remaining indices valid. After it returns, count_elements is 0, isSetLocalidad is false, and getLocalidad and xgetLocalidad both return null.

isSetLocalidad counts elements instead of calling find_element_user at index 0. For a single element the two answers agree. Counting avoids creating a typed user object just to test for presence, and it states the question directly. I considered making setLocalidad(null) mean "remove". I reject that because it would silently change what existing callers get when they pass null today. Removal should be an explicit call.

Two examples. For a document holding one localidad with text "Madrid", today getLocalidad returns "Madrid". The best a caller can do is setLocalidad(""), after which getLocalidad returns "" and the element is still there. With the new methods, isSetLocalidad returns true before unsetLocalidad and false after it, and getLocalidad then returns null. For a parsed document with two localidad children, "A" then "B", getLocalidad returns "A". Removing only index 0 would leave getLocalidad returning "B". Removing all of them makes getLocalidad return null, and a later setLocalidad("C") appends a fresh element at index 0.

The edge cases are modest. Calling unsetLocalidad on a document with no localidad leaves count at 0, so the loop does not run and nothing happens. No exception is wanted there, because unset is naturally idempotent. Calling either new method on an orphaned object hits check_orphaned() before the count, the same as the existing accessors. Nothing about the existing getters or setters changes. They keep their lookups, their null result for a missing element, and their append-when-empty behaviour.

Several comments need to match the new behaviour. The header describes the class as reading and writing the text and says every method works inside monitor() after check_orphaned(). I extend it to mention testing for presence and removal, which stays true because both new methods follow that rule. The getter comment about null meaning "missing" gains a pointer to the presence test. The setter comment about keeping at most one child gains a note that unset removes every child, not just the one the setter made. Each new method gets a short javadoc in the same style as the one on LOCALIDAD.

The LocalidadDocument interface probably does not declare these two methods yet. Code holding only the interface type will need matching declarations there before it can call them, and that still has to be checked. Within this class they are plain public methods and break no existing caller.

A test should pin down the following. isSetLocalidad is false on a fresh document and true after setLocalidad("x"). After unsetLocalidad, isSetLocalidad is false and getLocalidad and xgetLocalidad both return null. unsetLocalidad on an empty document does nothing and does not throw. A document parsed with two localidad children ends up with none after a single unset call. setLocalidad after unset creates the element again with the new text.

@@ -3,7 +3,8 @@
  * either return the text or return the typed XmlString node itself. The setters look up the first
  * matching child and append one when none exists, then write into it. Each method does its work
  * inside monitor() after check_orphaned(), so a detached object fails before any lookup or change
- * happens.
+ * happens. Presence of the element can be tested and the element can be removed again, so an
+ * optional localidad can return to the "not given" state instead of being left as empty text.
  */
 package com.solmevo.r02K.xml.impl;
 
@@ -39,7 +40,7 @@
             if (target == null)
             {
                 // An absent element is reported as null, so callers can tell "missing" apart from
-                // an empty value.
+                // an empty value. isSetLocalidad answers the same question without reading text.
                 return null;
             }
             return target.getStringValue();
@@ -58,6 +59,17 @@
         }
 	}
 
+	/**
+	 * Tells whether at least one localidad child is present, without reading its text.
+	 */
+	public boolean isSetLocalidad() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(LOCALIDAD) != 0;
+        }
+	}
+
 	public void setLocalidad(String value) {
         synchronized (monitor())
         {
@@ -67,7 +79,8 @@
             if (target == null)
             {
                 // The new element is appended only when index 0 is empty, which keeps at most one
-                // localidad child created by this setter.
+                // localidad child created by this setter. unsetLocalidad removes every localidad
+                // child, including any that came from parsed input.
                 target = (SimpleValue)get_store().add_element_user(LOCALIDAD);
             }
             target.setStringValue(value);
@@ -88,6 +101,25 @@
         }
 	}
 
+	/**
+	 * Removes every localidad child, so that afterwards isSetLocalidad is false and the getters
+	 * return null. Does nothing when no localidad is present.
+	 */
+	public void unsetLocalidad() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // All matching children go, not only index 0, so a second localidad left over from
+            // parsed input cannot move up and be returned by getLocalidad afterwards. Walking from
+            // the last index keeps the remaining indices valid while removing.
+            int count = get_store().count_elements(LOCALIDAD);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(LOCALIDAD, i);
+            }
+        }
+	}
+
 
 
 }
